One-key collection waits without any limit for every device to finish. If a single device hangs, for example on a stalled SSH session or a command that never returns, the coordinator waits forever. The progress bar never completes, no operation log is written, and for log downloads the collection lock is never released, so later downloads stay blocked. Callers need a way to cap how long a collection may take. When the cap is exceeded, unfinished devices should be abandoned and the run logged as failed. Callers that set no limit must behave exactly as today.

Today factoryInstance submits one task per device to a fresh pool and hands off to a coordinator thread. That thread counts the start latch down, calls end.await() with no limit, shuts the pool down and reads every future with an unbounded future.get(). Only after that does it write the operation log and advance the progress bar. For type 1 it also removes the COLLECT_DEVICE_LOG lock. The whole tail of the run depends on every device task reaching its finally block.

The finally block does guarantee countDown on every exit path, including exceptions. It cannot help a task that never exits. Steps that talk to a device over the network can block indefinitely, and when they do end.await() never returns. The visible result is a progress bar stuck short of its last step, no log entry, and, for downloads, a lock that stays held until the server restarts.

I want an optional overall limit in seconds. The existing eight-argument factoryInstance must stay unchanged for its callers, so it delegates to a new overload that takes a timeoutSeconds argument, passing 0. A value of 0 or less means no limit. The coordinator then calls the same plain end.await() as before, so existing callers get identical behaviour. With a positive value the coordinator uses end.await(timeoutSeconds, TimeUnit.SECONDS) and records whether the latch actually reached zero.

When the limit is hit, an orderly shutdown() is not enough, because it lets the stuck task keep its thread and leaves queued devices to start later. So in that case the coordinator calls shutdownNow(). That drops queued tasks and interrupts running ones. Whether a stuck task actually responds to the interrupt depends on the step code and is probably not guaranteed, but the coordinator no longer depends on it.

The result loop also has to change, because future.get() would block on the same stuck task. After a timeout I call future.cancel(true) before reading. cancel returns true only for a task that had not completed. Those are logged as a timeout and skipped. A task that already finished makes cancel return false, and its "success" or "error" is read as before. I considered get with a timeout per future instead. That would add up to a second waiting period per device and make the total limit meaningless, so cancelling is the better fit. One narrow race remains. A task that counted down just after the await gave up, but has not yet returned, is cancelled and reported as a timeout. That is acceptable for a run that is already marked failed.

The two log builders decide success only from the per-device status map: true if it is non-empty and holds no false value. A device that never finished probably has no entry at all. So a timed-out run where the finished devices all succeeded would be logged as a success. Both generateIssuedLog and generateLogDownloadLog therefore take a timedOut flag and force result to false when it is set. I deliberately do not invent a new message key such as a ".timeout" suffix, since the resource bundles may not contain one. The existing failure key and detail parameters are used unchanged. The lock release and ProgressMgr next() then run as usual, which is the main point of the change.

Several existing comments become false and need mending. The coordinator comment claims the result maps are always filled before the log is built. The comment before shutdown claims every task has counted down. The comment on get claims it waits only for a final return. All three now hold only when no timeout occurred.

Two examples. Take three devices with timeoutSeconds 60, where one device's step never returns. Today end.await() never returns, nothing is logged and, for type 1, the lock stays held. With the new lines, after 60 seconds the pool is shut down with interruption, the hung future is cancelled and logged as a timeout, and the two finished futures are logged with their results. The operation log is written with result 0 and the lock is released. Now take the same three devices with timeoutSeconds 0, or the old eight-argument call. The await has no limit, timedOut stays false, no future is cancelled, and the log is computed exactly as before.

One risk needs checking. After a timeout, a task that ignores the interrupt may still write into the IssuedCommandResults maps while the log builders iterate them. If those maps are plain hash maps this could throw a ConcurrentModificationException. They are probably meant for concurrent use, since many device threads already write to them, but that has to be confirmed. A test should cover several cases: a step that blocks past a short limit yields a failed log, released lock and advanced progress bar; a limit of 0 still waits for a slow device; and a device that finishes just before the limit keeps its real result.

@@ -116,6 +116,26 @@
      */
     public static void factoryInstance(long progressId, Set<AticDevice> devices,
         CollectModel collectModel, Locale locale, int type, int commandLenth, String paramKey, String webPath) {
+        // Without a limit the coordinator waits for every device to finish.
+        factoryInstance(progressId, devices, collectModel, locale, type, commandLenth, paramKey, webPath, 0L);
+    }
+
+    /**
+     * 开启多线程工厂，并限制等待所有设备完成的时间
+     *
+     * @param progressId      进度条
+     * @param devices         设备集合
+     * @param collectModel    收集表单参数
+     * @param locale          locale
+     * @param type            0 命令下发 1 日志文件下载
+     * @param commandLenth    命令集合长度
+     * @param paramKey        是否为下发日志表入参数
+     * @param webPath         文件下载请求地址
+     * @param timeoutSeconds  等待所有设备完成的最长秒数，小于等于0表示不限时
+     */
+    public static void factoryInstance(long progressId, Set<AticDevice> devices,
+        CollectModel collectModel, Locale locale, int type, int commandLenth, String paramKey, String webPath,
+        long timeoutSeconds) {
         // A new pool is built per call and shut down by the coordinator thread. Because the
         // LinkedBlockingQueue is unbounded, ThreadPoolExecutor never starts threads beyond the 5
         // core ones, so at most five devices run at once and the others wait queued.
@@ -138,7 +158,7 @@
         }
         // Returns at once without waiting for the devices; completion is only visible through the
         // progress bar and the operation log written by the coordinator thread.
-        start(start, end, results, executor, progressId, type, collectModel);
+        start(start, end, results, executor, progressId, type, collectModel, timeoutSeconds);
     }
 
     /**
@@ -151,9 +171,10 @@
      * @param progressId     进度条id
      * @param type           0命令下发回显系统日志，1日志下载回显系统日志
      * @param collectModel   表单参数集合
+     * @param timeoutSeconds 等待所有设备完成的最长秒数，小于等于0表示不限时
      */
     private static void start(CountDownLatch start, final CountDownLatch end, List<Future<String>> results,
-        ThreadPoolExecutor executor, long progressId, int type, CollectModel collectModel) {
+        ThreadPoolExecutor executor, long progressId, int type, CollectModel collectModel, long timeoutSeconds) {
         // The coordinator runs on its own plain thread so the caller of factoryInstance is not
         // blocked while devices are processed.
         new Thread(new Runnable() {
@@ -161,16 +182,28 @@
             public void run() {
                 // Counting start down releases the tasks already parked on it, and tasks still
                 // queued in the pool pass straight through later because the latch stays at zero.
-                // The end latch opens only after each device task has reached its finally block,
-                // so the result maps read below are filled before the log is built.
+                // Unless the time limit runs out, the end latch opens only after each device task
+                // has reached its finally block, so the result maps read below are filled.
+                boolean timedOut = false;
                 try {
                     // 将其递减到零，则释放所有等待的线程
                     start.countDown();
                     // 每个线程执行完成，才可以执行主线程的log输出逻辑
-                    end.await();
-                    // By now every task has counted down, so shutdown only lets the idle pool
-                    // threads end.
-                    executor.shutdown();
+                    if (timeoutSeconds > 0) {
+                        timedOut = !end.await(timeoutSeconds, TimeUnit.SECONDS);
+                    } else {
+                        end.await();
+                    }
+                    if (timedOut) {
+                        // Some devices are still queued or running: drop the queue and interrupt
+                        // the running tasks so the log and progress bar are not held up further.
+                        LOGGER.error("end factoryInstance main thread timeout after " + timeoutSeconds + "s");
+                        executor.shutdownNow();
+                    } else {
+                        // Every task has counted down, so shutdown only lets the idle pool threads
+                        // end.
+                        executor.shutdown();
+                    }
                 } catch (InterruptedException e) {
                     LOGGER.error("end factoryInstance main thread error");
                 }
@@ -181,9 +214,16 @@
                     if (null == future) {
                         continue;
                     }
+                    // After a timeout, a task that has not completed is cancelled and reported
+                    // instead of waited on. cancel returns false for a task that already finished,
+                    // so its result is still read below.
+                    if (timedOut && future.cancel(true)) {
+                        LOGGER.error("eachSetpExecutor : device timeout");
+                        continue;
+                    }
                     try {
-                        // Each task returns just after its countDown, so get waits at most for
-                        // that final return. Runtime exceptions thrown inside a task arrive here
+                        // A finished task returns just after its countDown, so get waits at most
+                        // for that final return. Runtime exceptions thrown inside a task arrive here
                         // as ExecutionException and are only logged.
                         String ret = future.get();
                         LOGGER.info("eachSetpExecutor : device " + ret);
@@ -197,10 +237,10 @@
                 // the COLLECT_DEVICE_LOG operation lock. Any other value writes no log but still
                 // advances the progress bar.
                 if (type == 0) {
-                    generateIssuedLog(progressId, collectModel);
+                    generateIssuedLog(progressId, collectModel, timedOut);
                 }
                 if (type == 1) {
-                    generateLogDownloadLog(progressId, collectModel);
+                    generateLogDownloadLog(progressId, collectModel, timedOut);
                     OperateLocker.getInstance().removeOneExecutingOperate(OperateLockEnum.COLLECT_DEVICE_LOG);
                 }
                 // Advances the shared progress bar one step after the log is written, so a client
@@ -216,8 +256,9 @@
      *
      * @param progressId   进度条
      * @param collectModel 表单数据
-     */
-    private static void generateLogDownloadLog(long progressId, CollectModel collectModel) {
+     * @param timedOut     是否超时未完成
+     */
+    private static void generateLogDownloadLog(long progressId, CollectModel collectModel, boolean timedOut) {
         // Both maps are keyed by progressId and then by device moId, and they must already hold an
         // entry for this progressId or the loops below fail.
         Map<Long, Boolean> devicesStatus = IssuedCommandResults.getInstance().getIssuedResults().get(progressId);
@@ -253,6 +294,11 @@
             }
             result = true;
         }
+        // A run that hit the time limit is a failure even if every device that reported did so
+        // successfully, since the unfinished devices may be missing from the map.
+        if (timedOut) {
+            result = false;
+        }
         // The operation key doubles as the target, and the final true flags the log entry as
         // target-local.
         writSyslog(result, "atic.bis.onekeyCollection.operation.download.log",
@@ -267,8 +313,9 @@
      *
      * @param progressId   进度条
      * @param collectModel 表单数据
-     */
-    private static void generateIssuedLog(long progressId, CollectModel collectModel) {
+     * @param timedOut     是否超时未完成
+     */
+    private static void generateIssuedLog(long progressId, CollectModel collectModel, boolean timedOut) {
         Map<Long, Boolean> devicesStatus = IssuedCommandResults.getInstance().getIssuedResults().get(progressId);
         // Each LocaleKeyModel carries the device name, a message key and the command text that was
         // delivered.
@@ -310,6 +357,10 @@
                 break;
             }
             result = true;
+        }
+        // As for downloads, a run that hit the time limit is always logged as failed.
+        if (timedOut) {
+            result = false;
         }
         writSyslog(result, collectModel.getTarget(), "atic.bis.onekeyCollection.operation.deliver",
             "atic.bis.onekeyCollection.operation.deliver.success",
